Checking for an indirect reference should cope with malformed input. Today, if the bytes end before the reference is complete, as in "12" or "12 0 ", the check fails with an array index exception instead of answering no. If an object or generation number is too large for an int, it silently wraps, and the check can report a reference to an unrelated object. Both cases should be reported as "no reference", with the empty reference handed back and the end index set to where scanning stopped. Complete references with numbers that fit must give the same results as now.

parseReference answers a yes or no question: do the bytes at this position form something like "12 0 R"? For most wrong input it does answer no. If the second number is missing, or the byte after it is not an 'R', it copies Reference.EMPTY into refs[0], stores the position in refEnd[0] and returns false. Two kinds of bad input escape that path, and both come from the way the loops are written.

The first is data that simply stops. Every loop tests data[pos] without comparing pos with the array length, and the comment above them admits it by demanding a final byte that stops each loop. Nothing enforces that demand. PdfNameParser builds a ByteScanner directly over a byte array s and calls parseReference at an index i, keeping the boolean as ok. That array probably holds a short piece of text and not a whole file, so a number standing at its very end is quite conceivable.

Take the two bytes "12" with start 0. The digit loop reads index 0 and index 1, moves pos to 2, then evaluates data[2] and throws ArrayIndexOutOfBoundsException. The five bytes "12 0 " get further: both numbers are read, the last whitespace loop consumes index 4, and data[5] throws. With the new conditions "12" leaves the digit loop at pos 2, finds no second number, and returns false with EMPTY in refs[0] and 2 in refEnd[0]. "12 0 " reaches the test for 'R' with pos 5 and returns false with 5 in refEnd[0].

The second kind is a number that is too large. The digits are accumulated with plain int arithmetic, and the comment there says that nothing checks for overflow. For "4294967308 0 R" the object number wraps to 12, so the method returns true and hands back a reference to object 12, generation 0. That is worse than an exception, because the answer looks perfectly sound and points to an object the input never named. With the new accumulation the tenth digit is recognised as not fitting, and the method returns false.

For the end of data I want the limit inside each condition, so that running out behaves exactly like meeting a byte of the wrong kind. The existing failure branches then do the right thing on their own. Catching ArrayIndexOutOfBoundsException around the body would be shorter, but it would hide genuine indexing mistakes and blur where the scan stopped. Copying the data and appending a terminating byte would cost an allocation just to satisfy the loops. Two small private helpers, isDigitAt and isWhitespaceAt, keep the conditions readable, and they compare against data.length because that is the real limit of the array being indexed. The first loop looks for the absence of a digit, so it needs its own explicit comparison; a negated isDigitAt would run on past the end.

For overflow, appendDigit tests the limit before multiplying. It lets a value through only if it is at most (Integer.MAX_VALUE - d) / 10, so 2147483647 is still accepted and 2147483648 is not. Once a number has failed it stays at -1, whatever digits follow. Digits alone can never produce a negative value that way, so -1 is free to serve as the marker. Accumulating in a long would only move the wrap further out, since nothing bounds how many digits the input may contain.

The marker could be tested straight after each number, but I prefer to do it together with the test for 'R'. The scan then walks over the text exactly as it does now, and refEnd[0] for an oversized number is still the index of the 'R', which is 13 in the example above. Only the boolean and the content of refs[0] differ. Any caller that uses the end index after a failure therefore sees a position it could already have received for the same text.

The precondition at the top stays. A start at or beyond the end of the data still fails in byteAt, since that is a wrong call and not malformed content. I also leave the first loop skipping every non-digit, as it does today, because narrowing it could change answers for input that is accepted now. Some comments have to follow the behaviour: the one that demands a terminating byte, the one about unchecked overflow, and the one describing refEnd on failure. The method description should also state both new rules.

What a caller notices is that an exception becomes a plain false, and that a wrapped reference is no longer reported. I still have to check that nothing relies on catching the exception to detect truncated data. That seems unlikely given the boolean result, but a quick search through the callers settles it.

A test should pin down "12", "12 ", "12 0" and "12 0 " as false, each with the length of the data in refEnd[0] and the empty reference in refs[0]. A single space belongs there too, since it exercises the first loop. "12 0 R" with the 'R' as the very last byte must still return true with 5 in refEnd[0], which guards against a limit that is one too strict. For the numbers I want 2147483647 accepted and 2147483648 refused, once as object number and once as generation, plus the wrapping 4294967308 case.

@@ -131,6 +131,9 @@
 
     /**
      * Checks if there is an indirect PDF reference at the specified region.
+     * <p>
+     * Data that ends before the reference is complete counts as no reference, and so does an
+     * object or generation number that does not fit into an int.
      *
      * @param start the index of the expected start of the reference
      * @param refs destination array for the reference
@@ -144,37 +147,41 @@
         // Precondition: start is on a digit or whitespace. Leading whitespace is skipped below.
         Check.assertTrue( Bytes.isDigit( byteAt( start ) ) || Bytes.isWhitespace( byteAt( start ) ) );
         int pos = start;
-        // None of these loops checks the array bound, so the bytes must end with a byte that stops
-        // each loop.
-        while ( !Bytes.isDigit( data[pos] ) )
-            pos++;
-        while ( Bytes.isDigit( data[pos] ) )
-        {
-            // Decimal accumulation: "12" gives 1 and then 12. Nothing checks for int overflow.
-            num = num * 10 + ( ValueConverter.convert( data[pos], 6 ) - 0x30 );
-            pos++;
-        }
-        while ( Bytes.isWhitespace( data[pos] ) )
-            pos++;
-        if ( Bytes.isDigit( data[pos] ) )
-        {
-            while ( Bytes.isDigit( data[pos] ) )
+        // Every loop also stops at the end of the data, so pos never exceeds data.length.
+        while ( pos < data.length && !Bytes.isDigit( data[pos] ) )
+            pos++;
+        while ( isDigitAt( pos ) )
+        {
+            // Decimal accumulation: "12" gives 1 and then 12. A number that does not fit into an
+            // int becomes -1 and is rejected below.
+            num = appendDigit( num, data[pos] );
+            pos++;
+        }
+        while ( isWhitespaceAt( pos ) )
+            pos++;
+        if ( isDigitAt( pos ) )
+        {
+            while ( isDigitAt( pos ) )
             {
-                gen = gen * 10 + ( ValueConverter.convert( data[pos], 6 ) - 0x30 );
+                gen = appendDigit( gen, data[pos] );
                 pos++;
             }
         }
         else
         {
             // On failure EMPTY is copied into the existing refs[0], so the caller must pass a
-            // non-null element. refEnd holds the byte where the scan stopped.
+            // non-null element. refEnd holds the index where the scan stopped, which is
+            // data.length if the bytes ran out.
             Reference.EMPTY.copyTo( refs[0] );
             refEnd[0] = pos;
             return false;
         }
-        while ( Bytes.isWhitespace( data[pos] ) )
-            pos++;
-        if ( ValueConverter.convert( Byte.valueOf( data[pos] ), 6 ) != 'R' )
+        while ( isWhitespaceAt( pos ) )
+            pos++;
+        // Oversized numbers are rejected only here, so refEnd is the same as for numbers that fit.
+        boolean complete = pos < data.length
+            && ValueConverter.convert( Byte.valueOf( data[pos] ), 6 ) == 'R';
+        if ( !complete || num < 0 || gen < 0 )
         {
             Reference.EMPTY.copyTo( refs[0] );
             refEnd[0] = pos;
@@ -186,4 +193,36 @@
         refEnd[0] = pos;
         return true;
     }
+
+    /**
+     * Tells whether there is a digit at the given position. The end of the data is not a digit.
+     */
+    private boolean isDigitAt( int pos )
+    {
+        return pos < data.length && Bytes.isDigit( data[pos] );
+    }
+
+    /**
+     * Tells whether there is whitespace at the given position. The end of the data is not
+     * whitespace.
+     */
+    private boolean isWhitespaceAt( int pos )
+    {
+        return pos < data.length && Bytes.isWhitespace( data[pos] );
+    }
+
+    /**
+     * Appends a decimal digit to a number.
+     *
+     * @param value the number so far, or -1 if it is already too large
+     * @param digit the digit character
+     * @return the new number or -1 if it does not fit into an int
+     */
+    private static int appendDigit( int value, byte digit )
+    {
+        int d = ValueConverter.convert( digit, 6 ) - 0x30;
+        if ( value < 0 || value > ( Integer.MAX_VALUE - d ) / 10 )
+            return -1;
+        return value * 10 + d;
+    }
 }
